A controller often has to change several related values of a UI model in one go, such as the gain limits and the gain, or a group of lock states. Today every single change is reported to the listeners at once. Listeners therefore react several times, and some see states halfway through that were never meant to exist, such as a minimum above a maximum. Callers need a way to group changes so that listeners hear each changed property once, after the whole group is applied. Batches must nest, and outside a batch events must behave exactly as they do now.

At present the base model has no notion of a group of changes. The public `firePropertyChange(String, Object, Object)` hands each change straight to `m_support`. The int, boolean and double overloads box their values and go through it. The private `fireLockChange` used by both `setLocked` methods also calls `m_support.firePropertyChange` directly. Every setter in a subclass therefore produces one event per call. The gain model fires "minGain", "maxGain", "innerMinGain", "gain" and the rest separately. A listener that reads the model in its handler sees it between two related assignments, and a listener that repaints does so once per call.

What I want is an explicit batch. While a batch is open, changes are held back. A property that changes more than once is reported once, with the value it had before its first change in the batch and the value it holds at the end. When the outermost batch closes, the held changes are fired in the order their properties first changed. Nesting matters because a helper that opens its own batch may be called from inside a larger one, and only the outermost close should release events. A depth counter handles that. Calling the closing method with no batch open is a programming error, so it throws `IllegalStateException` instead of letting the counter go negative.

I considered doing the coalescing in a subclass or in the controllers. It belongs here because this class owns the single `PropertyChangeSupport` and both event paths, the plain property changes and the lock changes. Doing it per subclass would repeat the logic in every model. It would also miss lock events, which never pass through the overridable `firePropertyChange`. Another option is to collect raw `PropertyChangeEvent`s and replay them all. That keeps the intermediate noise I want to remove, so I merge by property name instead.

The central routing point becomes a private dispatch method that both `firePropertyChange(String, Object, Object)` and `fireLockChange` call. With no batch open, it calls `m_support.firePropertyChange` exactly as today. Outside batches nothing changes: same events, same order, same source object. Inside a batch it looks the property up in a `LinkedHashMap`. On the first change it stores the old and new values in a small holder, and on later changes it only replaces the new value. Mutating the holder keeps the insertion order of the first change, which is the order I promise.

The flush takes a copy of the pending map and clears the original before firing anything. A listener may react by changing the model again or by opening a new batch of its own. Either way it then starts from an empty queue and cannot disturb the iteration. The depth is already back to zero when the flush runs, so such a listener's changes are fired immediately, as they would be today. If a listener throws during the flush, the model is still left in a clean state: depth zero and nothing pending.

Held events are fired through `m_support` directly, not back through `firePropertyChange`. A subclass that overrides `firePropertyChange` and calls super would otherwise see each change twice: once when it happens and once when it is released. One such subclass already overrides that method. If it routes the call elsewhere without calling super, batching simply does not apply to its plain properties, which is no worse than today. Its lock events still reach the listeners through the dispatch method, as the existing comment on `fireLockChange` intends. I extend that comment to say lock events are held back in a batch like any other change.

Letting `m_support` do the equality check at release time gives the right result for changes that cancel out. `PropertyChangeSupport` fires nothing when old and new are equal and non-null. A property that goes from A to B and back to A within a batch therefore produces no event at all. This also holds for locks. The comment in `setLocked` about locking twice giving one event stays true outside batches and inside them.

Lock events and plain events share one pending map. The keys cannot collide in a harmful way: a per-property lock event is keyed by the property name plus `LOCK_PROPERTY_SUFFIX`, and the model lock by `MODEL_LOCK_PROPERTY`. `setLocked` reads its old value from the current state before the put. The first lock change in a batch therefore records the state from before the batch, which is what the merged event should carry.

A null property name is legal for `PropertyChangeSupport` and means an unspecified change. `LinkedHashMap` accepts a null key, so several such changes in one batch merge into one event. That is an acceptable reading of "something changed". The raw `Map` and the casts follow the file's style, which uses untyped collections throughout. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, both in the standard library.

Two examples. Outside a batch, `firePropertyChange("gain", 5, 7)` fires one event from 5 to 7 now and after the change. Inside a batch, `firePropertyChange("gain", 5, 7)` followed by `firePropertyChange("gain", 7, 9)` gives two events today, 5→7 and 7→9, at the moment of each call. With batching it gives nothing until the close, then a single event from 5 to 9. Likewise, `setLocked("gain", true)` and then `setLocked("gain", false)` inside a batch fire a lock event false→true and then true→false today. Batched, the pending entry ends as false→false and no event is fired.

I also add a query for whether a batch is open, so a subclass or controller can tell whether its change will be seen right away. The three new methods live on the abstract class and not on the `UIModel` interface, because that interface is used beyond this file and I am not touching it here. The class header comment gets a sentence describing batching, so its account of how changes are reported stays accurate.

A test should pin down several things. With no batch open, events are identical to today. Repeated changes of one property inside a batch give one event carrying the first old and last new value. Events are released in first-change order only when the outermost of two nested batches closes. A change that returns to its start value gives no event. Lock changes are merged the same way. Closing without an open batch throws. A listener that changes the model during the flush sees its own change fired immediately.

@@ -2,13 +2,17 @@
  * Keeps a description, a lock flag for the whole model and lock flags per property name, and
  * reports changes through one PropertyChangeSupport whose event source is this model. Lock changes
  * are fired as events named after the property plus LOCK_PROPERTY_SUFFIX, or as
- * MODEL_LOCK_PROPERTY for the whole model.
+ * MODEL_LOCK_PROPERTY for the whole model. Between beginUpdate and endUpdate all changes, lock
+ * changes included, are held back and merged per property name, and are fired when the outermost
+ * batch ends.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,11 +69,46 @@
         m_support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, property and lock changes are held
+     * back; a property changed several times is reported once, with the value it had before its
+     * first change and the value it has at the end. Batches may nest.
+     */
+    public void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends, the held changes are
+     * fired in the order their properties first changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (m_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0)
+        {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return m_updateDepth > 0;
+    }
+
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         // The int, boolean and double overloads box their values and call this method, so a
-        // subclass that overrides it sees those changes as well.
-        m_support.firePropertyChange(propertyName, oldValue, newValue);
+        // subclass that overrides it sees those changes as well. Inside a batch the change is held
+        // back and merged with later changes of the same property.
+        dispatchChange(propertyName, oldValue, newValue);
     }
 
     public void firePropertyChange(String propertyName, int oldValue, int newValue)
@@ -89,11 +128,49 @@
 
     /**
      * Lock events go straight to the plain property change listeners, so a subclass that routes
-     * firePropertyChange elsewhere still has its controller hear them.
+     * firePropertyChange elsewhere still has its controller hear them. Inside a batch they are held
+     * back like any other change.
      */
     private void fireLockChange(String propertyName, Boolean oldValue, Boolean newValue)
     {
-        m_support.firePropertyChange(propertyName, oldValue, newValue);
+        dispatchChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires the change at once, or holds it back while a batch is open. Either way it reaches the
+     * plain property change listeners directly, not through firePropertyChange.
+     */
+    private void dispatchChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (m_updateDepth == 0)
+        {
+            m_support.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PendingChange pending = (PendingChange) m_pending.get(propertyName);
+        if (pending == null)
+        {
+            m_pending.put(propertyName, new PendingChange(oldValue, newValue));
+        }
+        else
+        {
+            pending.m_newValue = newValue;
+        }
+    }
+
+    private void flushPendingChanges()
+    {
+        // The held changes are taken out first, so a listener that changes the model again, or
+        // opens a new batch, starts from an empty queue. Changes that ended where they started
+        // fire nothing, as PropertyChangeSupport skips equal values.
+        Map changes = new LinkedHashMap(m_pending);
+        m_pending.clear();
+        for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            PendingChange change = (PendingChange) entry.getValue();
+            m_support.firePropertyChange((String) entry.getKey(), change.m_oldValue, change.m_newValue);
+        }
     }
 
     private String m_description;
@@ -104,4 +181,25 @@
      */
     private final Map m_locks = new HashMap();
     private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
+    /**
+     * Changes held back while a batch is open, keyed by property name in the order the properties
+     * first changed.
+     */
+    private final Map m_pending = new LinkedHashMap();
+    private int m_updateDepth;
+
+    /**
+     * The value a property had when it first changed inside a batch and the value it has now.
+     */
+    private static class PendingChange
+    {
+        PendingChange(Object oldValue, Object newValue)
+        {
+            m_oldValue = oldValue;
+            m_newValue = newValue;
+        }
+
+        private final Object m_oldValue;
+        private Object m_newValue;
+    }
 }
